The clock widget starts ticking again whenever it is laid out, even if ticking was switched off beforehand. A layout pass that arrives while the clock is meant to be idle brings the periodic hand updates back, and they keep running for nobody. Layout should respect the last on or off request: a running clock keeps running, a stopped one stays stopped until it is explicitly started.

setTicking is the single switch for the clock: it stores its argument in the visible field and then either builds a fresh ticker or stops and clears the old one. The trouble is in onLayout. Once the resizing check passes, it calls setTicking(true) unconditionally. That does two things at once: it rebuilds the ticker, which is what a layout pass is presumably after, and it overwrites visible with true, which a layout pass has no business deciding. An earlier stop is lost, and nothing in that path looks at what was last asked for.

Take a clock that has been told setTicking(false). The field visible is false and clockTicker is null. If a layout with getResizing() false now arrives, the present code sets visible to true and creates a new ticker, so onTick fires again although nobody asked for it. With the new behaviour the same layout leaves visible at false and clockTicker at null. For a clock that was last given setTicking(true), layout still stops the old ticker and starts a replacement, exactly as it does today, and visible stays true.

I want to separate the request from its application. setTicking keeps recording the request and then hands over to a private restartTicker, which holds the existing start and stop branches and decides from the recorded field. onLayout calls restartTicker directly, so it can refresh a wanted ticker but has no way of changing the request. A plain check of visible in front of setTicking(true) would also cure the symptom, but layout would still be going through the method that writes the state, and the next caller could repeat the mistake. Dropping the call from onLayout altogether is shorter still, but it would take away the rebuild that running clocks get on layout now, and I see no reason to change that here.

The branch on visible needs no rewording: inside setTicking it reads the parameter, inside restartTicker it reads the field that has just been assigned the same value. The early return during a resize stays in front of the call. One consequence deserves a check: a view that is laid out without ever having been told to tick no longer starts by itself, since visible defaults to false. Attaching to a window probably issues the start, so normal widgets should be unaffected, but any preview that is laid out without being attached should be looked at. The signature of setTicking is unchanged, and the small clock's use of updateTime$default is not involved. The comments on clockTicker and setTicking have to move with the responsibility, because stopping the old ticker now belongs to restartTicker.

A test should pin down both directions. After setTicking(false), a layout outside a resize leaves clockTicker null and produces no onTick calls, and a later setTicking(true) starts the clock again. After setTicking(true), several layouts in a row leave exactly one live ticker. A layout during a resize should leave whatever ticker exists alone.

@@ -51,8 +51,8 @@
         ScrimView.ScrimListener, ZeroPageContainerView.ScrollListener {
     private boolean shouldBlur;
     /**
-     * Null whenever the clock is not ticking; setTicking stops the old ticker before replacing or
-     * clearing this, so at most one ticker from this view is running.
+     * Null whenever the clock is not ticking; restartTicker stops the old ticker before replacing
+     * or clearing this, so at most one ticker from this view is running.
      */
     private FrameTicker clockTicker;
     private final Launcher launcher = Launcher.getLauncher(getContext());
@@ -174,12 +174,21 @@
     }
 
     /**
+     * Records whether the clock should tick and applies that at once. The recorded value is the
+     * only thing restartTicker goes by, so a stop lasts until the next call with true.
+     */
+    protected void setTicking(boolean visible) {
+        this.visible = visible;
+        restartTicker();
+    }
+
+    /**
+     * Brings the ticker in line with the last setTicking request without changing that request.
      * Starting always stops and drops any existing ticker before creating a new one, so repeated
      * calls, one per onLayout, never leave two tickers firing onTick. Stopping clears the
      * reference so a later start builds a fresh ticker.
      */
-    protected void setTicking(boolean visible) {
-        this.visible = visible;
+    private void restartTicker() {
         if (visible) {
             FrameTicker frameTicker = this.clockTicker;
             if (frameTicker != null) {
@@ -372,7 +381,9 @@
         if (getResizing()) {
             return;
         }
-        setTicking(true);
+        // Layout may refresh a wanted ticker but must not revive one that was switched off, for
+        // example while the launcher is not resumed.
+        restartTicker();
     }
 
     @Override
